The trusted-baseline delegate can create a snapshot for only one node or one object per call. Anyone who needs to snapshot several nodes or objects at once has to write the same loop, ordering and error handling each time. We want a batch way to create node snapshots and object snapshots through this delegate. It should return one response body per requested id, in request order, and stop at the first failure. Current single-snapshot calls and every existing implementation must keep working unchanged, and implementations must be free to swap in a real bulk call later.

The interface `BaselineManagerDelegate` declares nine operations for the trusted baseline feature. Two of them create snapshots: `createNodeSnapshots(HttpContext, NodeIdDto)` and `createObjectSnapshots(HttpContext, ObjectIdDto)`. Each takes exactly one id and returns the raw response body as a `String`. Nothing in the contract covers creating several snapshots in one request, even though snapshotting a group of nodes or a set of objects is the obvious next step once single snapshots exist.

The gap matters because every consumer that wants more than one snapshot has to write its own loop. It also has to decide for itself whether to keep going after a failure and how to pair results with inputs. Putting that once in the delegate contract gives all callers the same, documented behaviour.

The main constraint is compatibility. `BaselineManagerDelegateImpl` implements this interface, and the service class `BaselineManager` calls the single-id methods directly and returns their strings. If I declared new abstract methods, the implementation would stop compiling. So the batch operations become Java default methods that build on the existing single-id methods. The implementation compiles as it is, the service layer is untouched, and an implementation whose backend later gains a true bulk endpoint can override the default without any caller noticing.

I also considered overloading `createNodeSnapshots` with a `List<NodeIdDto>` parameter instead of picking new names. I decided against it. An overload that differs only by list versus single element reads poorly at call sites, and it invites confusion when someone passes `null`. Distinct names, `createNodeSnapshotsInBatch` and `createObjectSnapshotsInBatch`, make the intent explicit and leave the existing signatures exactly as they are.

The semantics are deliberately simple. Ids are processed in list order and each result is appended in the same order, so result index i belongs to input index i. The first `ServiceException` propagates immediately, and snapshots created before the failure stay in place; there is no rollback, since the interface has no operation that would undo a snapshot. I spell this out in the Javadoc so nobody assumes the batch is atomic. The result list is presized with `new ArrayList<>(ids.size())`.

On edge cases: an empty list yields an empty result list and makes no remote call at all. A `null` list is documented as not allowed. I am not adding a separate guard for it, because the existing methods do not guard their arguments either and the contract should stay consistent. `nodeIds.size()` will throw `NullPointerException` immediately, before any snapshot is created. A `null` element inside the list is simply handed to the single-id method, exactly as a caller doing the loop by hand would do today.

Two examples make the behaviour concrete. Today, to snapshot two nodes a caller invokes `createNodeSnapshots(ctx, a)` and then `createNodeSnapshots(ctx, b)` and keeps two separate strings. With the new method, `createNodeSnapshotsInBatch(ctx, [a, b])` performs those same two calls in that order and returns a two-element list, first element the body for a, second for b. If the call for b throws, the exception reaches the caller, no list is returned, and the snapshot for a already exists. For `createObjectSnapshotsInBatch(ctx, [])` the answer is an empty list with no call to `createObjectSnapshots`.

Beyond the two default methods, a few smaller pieces are needed. I need `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com.huawei` imports in keeping with their ordering. The interface-level comment should mention that batch snapshot creation is offered. The single-id methods get an `@see` pointing at their batch counterpart so the two stay discoverable together. The Javadoc avoids raw generic angle brackets so doc generation does not complain.

None of the existing method signatures, return types or comments change meaning, so `BaselineManager` keeps getting the same strings and serialised DTOs it gets now. The `deleteBaselineFiles` and search operations are unaffected. `updateSnapshotValue` already accepts a wrapper DTO and is out of scope.

A test should use a small stub implementation of the interface that records the ids it receives and returns a body derived from each id. It should check three things: a three-element input yields three results in input order; an empty input yields an empty list with zero recorded calls; and a stub that throws on the second id propagates the `ServiceException` after exactly two recorded calls. The same three cases apply to the object variant.

@@ -14,8 +14,13 @@
 import com.huawei.cloudsop.trustwebsite.model.SnapshotSearchDto;
 import com.huawei.cloudsop.trustwebsite.model.UpdateSnapshotValueDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可信基准管理接口类
+ * 除单个节点/对象快照外，还提供按顺序逐个执行的批量快照创建能力，
+ * 实现类可重写批量方法以使用真正的批量接口
  */
 public interface BaselineManagerDelegate {
     /**
@@ -42,8 +47,27 @@
      * @param nodeId 节点id
      * @return String 响应包体
      * @throws ServiceException
+     * @see #createNodeSnapshotsInBatch(HttpContext, List)
      */
     String createNodeSnapshots(HttpContext context, NodeIdDto nodeId) throws ServiceException;
+
+    /**
+     * 批量新建节点快照
+     * 按列表顺序逐个调用{@link #createNodeSnapshots(HttpContext, NodeIdDto)}，任一节点失败时立即抛出异常，
+     * 此前已创建的快照不会回滚；列表为空时不发起任何调用
+     * @param context http上下文
+     * @param nodeIds 节点id列表，不能为null
+     * @return 与节点id顺序一致的响应包体列表
+     * @throws ServiceException
+     */
+    default List<String> createNodeSnapshotsInBatch(HttpContext context, List<NodeIdDto> nodeIds)
+        throws ServiceException {
+        List<String> results = new ArrayList<>(nodeIds.size());
+        for (NodeIdDto nodeId : nodeIds) {
+            results.add(createNodeSnapshots(context, nodeId));
+        }
+        return results;
+    }
 
     /**
      * 新建对象快照
@@ -51,8 +75,27 @@
      * @param objectId 对象id
      * @return String 响应包体
      * @throws ServiceException
+     * @see #createObjectSnapshotsInBatch(HttpContext, List)
      */
     String createObjectSnapshots(HttpContext context, ObjectIdDto objectId) throws ServiceException;
+
+    /**
+     * 批量新建对象快照
+     * 按列表顺序逐个调用{@link #createObjectSnapshots(HttpContext, ObjectIdDto)}，任一对象失败时立即抛出异常，
+     * 此前已创建的快照不会回滚；列表为空时不发起任何调用
+     * @param context http上下文
+     * @param objectIds 对象id列表，不能为null
+     * @return 与对象id顺序一致的响应包体列表
+     * @throws ServiceException
+     */
+    default List<String> createObjectSnapshotsInBatch(HttpContext context, List<ObjectIdDto> objectIds)
+        throws ServiceException {
+        List<String> results = new ArrayList<>(objectIds.size());
+        for (ObjectIdDto objectId : objectIds) {
+            results.add(createObjectSnapshots(context, objectId));
+        }
+        return results;
+    }
 
     /**
      * 可信基准更新查询
